The tank model tests only ever type a % full value into the cargo spinner once, to fill C5P to half. Nothing checks that typing 0 empties the tank again, or that the ship's displacement returns to where it was. We want that round trip covered through the same editor path the table uses. Typing into the spinner should also be shared, so new cases don't repeat its setup.

Today the first test builds a PercentageSpinnerEditor outside the event thread. Inside invokeAndWait it asks that editor for its component over a JTable on the cargo model and casts the result to JSpinner. It then sets the text "50" in the spinner's text field and hands getCellEditorValue() to cargo.setValueAt(..., 0, 4). After that it asserts that C5P holds 0.5 × getMax() and that the displacement grew by the tank's weight. That is the only place column 4 is exercised. It shows that filling through the spinner works. It says nothing about emptying: whether a typed 0 reaches the model as a value that sets the volume to zero, and whether the ship totals come back down.

The displacement assertion in the first test adds C5P's full weight onto the starting displacement. That tells me C5P starts empty at Program.start(). A round trip can therefore be checked against plain numbers. Fill to 50 and the volume is half of getMax(), with the displacement at the start plus the tank's weight. Type 0 and the volume and weight should both be 0 and the displacement back at its start within 0.01. If the % full path ignored a zero, or left some weight behind, the last check would show it. Program.clear() should stay empty, because neither edit crosses a limit.

I could copy the four spinner lines into the new test. Instead I move them into a private static helper that takes the model, the row and the typed text. It creates its own editor, types into the spinner and passes the editor value to setValueAt on column 4. The first test then calls it with row 0 and "50". I drop its editor local, which served no other purpose, and keep the comment about typing as the user does. The helper must run on the event thread, so each call sits inside invokeAndWait, just as the inline code did.

I use a fresh editor per call rather than reusing one, so the second typing cannot inherit state left by the first. The first test's checks stay exactly as they are, since the same calls reach the model in the same order. The new test only reads getVolume(), getWeight(), getMax() and getDisplacement(), which the file already uses.

As an example, with C5P's getMax() at some value M, typing "50" gives a volume of 0.5 × M and adds that volume's weight to the displacement. Typing "0" afterwards should give a volume of 0, a weight of 0 and the displacement from before the first edit.

@@ -43,7 +43,6 @@
 		TankList misc = d.getMiscTankList();
 		TankModel model = new TankModel(misc, true, false);
 		TankModel cargo = new TankModel(d.getCargoTankList(), true, true);
-		PercentageSpinnerEditor editor = new PercentageSpinnerEditor();
 		float displacement = d.getDisplacement();
 		float bm = d.getAbsMaxBM();
 		SwingUtilities.invokeAndWait(() -> {
@@ -52,12 +51,9 @@
 			model.setValueAt(0.98f, 3, 2);
 			model.setValueAt(30f, 3, 1);
 			model.setValueAt(0.5f, 3, 6);
-			// the % full spinner of the cargo layout, typed as the user does
-			JSpinner spinner = (JSpinner) editor.getTableCellEditorComponent(new JTable(cargo), cargo.getValueAt(0, 4), true, 0, 4);
-			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("50");
-			// The text 50 typed into the editor reaches the model as its cell value and fills C5P
-			// to half of getMax().
-			cargo.setValueAt(editor.getCellEditorValue(), 0, 4);
+			// the % full spinner of the cargo layout, typed as the user does: the text 50 typed
+			// into the editor reaches the model as its cell value and fills C5P to half of getMax().
+			typePercentage(cargo, 0, "50");
 		});
 		assertEquals(1.0f, misc.get(0).getUllage(), 0.001f);
 		assertEquals(12.5f, misc.get(1).getVolume(), 0.001f);
@@ -125,4 +121,32 @@
 		assertEquals(0f, d.getCargoTankList().get(0).getMaxvolume());
 		assertEquals(0.98f, d.getCargoTankList().get(2).getMaxfactor());
 	}
+
+	@Test
+	void emptyingACargoTankGivesTheShipBack() throws Exception {
+		ShipData d = ShipData.getInstance();
+		TankModel cargo = new TankModel(d.getCargoTankList(), true, true);
+		Tank c5p = d.getCargoTankList().get(0);
+		float displacement = d.getDisplacement();
+		SwingUtilities.invokeAndWait(() -> typePercentage(cargo, 0, "50"));
+		assertEquals(0.5f * c5p.getMax(), c5p.getVolume(), 0.001f);
+		assertEquals(displacement + c5p.getWeight(), d.getDisplacement(), 0.01f);
+		// typing 0 in the same spinner empties the tank and takes its weight off the ship again
+		SwingUtilities.invokeAndWait(() -> typePercentage(cargo, 0, "0"));
+		assertEquals(0f, c5p.getVolume(), 0.001f);
+		assertEquals(0f, c5p.getWeight(), 0.001f);
+		assertEquals(displacement, d.getDisplacement(), 0.01f);
+		assertEquals(List.of(), Program.clear());
+	}
+
+	/**
+	 * Types a % full value into the spinner of column 4 and hands the editor's value to the model,
+	 * as the table does. To be called on the event thread.
+	 */
+	private static void typePercentage(TankModel model, int row, String text) {
+		PercentageSpinnerEditor editor = new PercentageSpinnerEditor();
+		JSpinner spinner = (JSpinner) editor.getTableCellEditorComponent(new JTable(model), model.getValueAt(row, 4), true, row, 4);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText(text);
+		model.setValueAt(editor.getCellEditorValue(), row, 4);
+	}
 }
